getFirstTask returns null for a process whose start node has no name, even when the start node leads straight to a task. JPDL allows the start node to be unnamed, so such processes report no first task to whatever starts or displays them. The first task should be found from the start node's own outgoing transitions, whether or not the start node is named.

Right now getFirstTask finds the start element under the root and then only passes its name attribute to getNextNodes. getNextNodes calls getTransitions, which calls getNode with that name to find the element again. getNode returns null when the name is null, so for an unnamed start getTransitions returns an empty list and getFirstTask returns null. Take a process written as a start with no name, holding a single transition to the task "申请", followed by that task. The start element is found, but its name is null. The lookup by name fails and the method returns null, even though the start element in hand already holds the transition to "申请". The lookup by name is also fragile when the start does have a name. getNode returns the first direct child of the root whose name matches, so another element earlier in the document with the same name, such as a swimlane declared before the nodes, would be picked instead and would offer no transitions.

The cause is the round trip through the name. The fix is to begin the search from the start element's own transition children, which getFirstTask already holds. I don't want to copy the traversal loop into getFirstTask. Instead I'll move the body of getNextNodes into a private helper that takes a list of starting transitions, builds the result list and the shared seen set, and calls collectNext for each transition's "to" target. getNextNodes then becomes a one-line call that passes in getTransitions(jbpmDeploymentId, taskName, outcome). getFirstTask collects start.elements("transition") into a List<Element> and passes that in. There are two ways this could go wrong. Teaching getNode to accept a null name would match every unnamed element. Special-casing "start" inside getTransitions would leak the start-node concern into a method that callers use with task names. I'm avoiding both.

getNextNodes keeps its signature and its results. The same transitions reach collectNext in the same order, with one seen set shared across them, so the delegate's calls to getNextNodes and getNextTaskNames get what they get today. The ProcessCustomDelegate calls getFirstTask from two places and will now see a task for unnamed starts where it used to get null. That is the intended difference. The delegate also reads the start element directly from the template, and it probably has to be checked separately for the same name dependence. The comment in getFirstTask that talks about the start node's outgoing transitions stays true. The rule "first task in transition order, end nodes skipped" is kept.

Edge cases are unchanged. A missing start still returns null. A start with no transitions yields an empty list and so null. A transition without a "to" attribute goes into collectNext as null and is dropped there, as before. Gateways reached from the start are still walked through by collectNext. If a start leads to decision D, which leads to end E and then to task B, the result is B. If a start leads only to an end, the result is null.

A test should parse a template whose start has no name and check that getFirstTask returns the task element it points to. A second template with a named start should give the same answer as before. getNextNodes on an ordinary task with a decision should still return its targets in transition order.

@@ -134,11 +134,18 @@
 	 * 沿 outcome 连线到达的下一批节点（任务、子流程、结束节点）；途经的判断、分支、汇聚节点继续向后找
 	 */
 	public List<Element> getNextNodes(String jbpmDeploymentId, String taskName, String outcome) throws VCIError {
+		return nextNodesOf(jbpmDeploymentId, getTransitions(jbpmDeploymentId, taskName, outcome));
+	}
+
+	/**
+	 * 从给定的连线出发到达的下一批节点
+	 */
+	private List<Element> nextNodesOf(String jbpmDeploymentId, List<Element> transitions) throws VCIError {
 		List<Element> res = new ArrayList<Element>();
 		// This set is shared across all starting transitions, so a node reached by two paths is
 		// returned once and cycles through gateways end.
 		Set<String> seen = new LinkedHashSet<String>();
-		for (Element t : getTransitions(jbpmDeploymentId, taskName, outcome)) {
+		for (Element t : transitions) {
 			collectNext(jbpmDeploymentId, t.attributeValue("to"), res, seen);
 		}
 		return res;
@@ -189,9 +196,14 @@
 		if (start == null) {
 			return null;
 		}
-		// The search starts from the start node's outgoing transitions. The first task in
-		// transition order is returned, so an end node reached earlier is skipped.
-		for (Element e : getNextNodes(jbpmDeploymentId, start.attributeValue("name"), null)) {
+		// The search starts from the start node's outgoing transitions, read from the element
+		// itself rather than looked up by name, since JPDL allows an unnamed start node. The first
+		// task in transition order is returned, so an end node reached earlier is skipped.
+		List<Element> transitions = new ArrayList<Element>();
+		for (Object o : start.elements("transition")) {
+			transitions.add((Element) o);
+		}
+		for (Element e : nextNodesOf(jbpmDeploymentId, transitions)) {
 			if ("task".equals(e.getName())) {
 				return e;
 			}
